Feature usage can be reported together with a list of targets and counts, but that list is useless in practice. Code outside the utility can create an entry but cannot put a level, a target or a count into it, so every report goes out without saying what the feature was used on.

Make it possible to report a use against a target, with an optional sub-level. Also let callers collect many uses of one metric and send them together, with repeats on the same target added up, each use sent at most once, nothing sent when nothing was counted, and counts below one ignored. Existing calls and the serialized names must stay as they are.

The reporting method takes a metric and a List of SummaryLevelTargetAndCount, so the intent is clear: a usage report may say which targets the feature was used on and how many times. The element type defeats that. Its fields, such as summaryLevel, summarySubLevelTarget and count, are private, and the class ends straight after count with no constructor or method. A caller in another file can write new SummaryLevelTargetAndCount(), but gets an entry it can never fill.

With the present lines such an entry holds a summaryLevel of 0, a null target and a count of 0. Sending it would tell the server nothing useful. The one convenience method, logFeatureUsage, passes null for the list, and the callers I know of, the print helper and the linked accounts cell, go through it. The parameter therefore exists in the signature but carries no information anywhere I know of.

The smallest remedy is to let the entry be constructed with values. I want two constructors: one for a level, a target and a count, and one that also takes the sub-level and its target. The short one delegates to the long one with null for both sub-level values, which fits because summarySubLevel is an Integer and can be absent. The levels stay plain integers, since nothing here says what the individual numbers mean and I do not want to invent names for them.

Declaring any constructor removes the implicit no-argument one. The class is public, so that would silently take away something another file could be using, and Gson also uses a no-argument constructor when it has one. I keep it explicitly and document that it yields an entry without a target and with a count of zero, which is exactly what it yields now.

Constructors alone leave the awkward half of the job to callers. The Count field suggests that repeated uses are meant to be summed per target, and without help each screen would write its own loop to find an earlier entry and raise its number. It could not even do that, because count would still be private. So the summing belongs next to the entry class, where nested classes of the same outer class can reach each other's private fields.

I do that with FeatureUsageTally, which is created for one metric and holds a list of entries. Adding a use looks for an entry with the same level, target, sub-level and sub-target; if there is one its count grows, otherwise a new entry goes at the end. The alternative is a setter for count on the entry, but then entries could change after they are handed over for sending, and the matching would still be repeated by each caller.

Take three uses: level 1 with target "A", level 1 with target "B", then level 1 with target "A" again. Today there is no way to express any of them; the best a caller can do is three calls to logFeatureUsage, each with a null list. With the tally, the list holds two entries in order of first use, "A" with a count of 2 and "B" with a count of 1, and a single report carries both.

The comparison has to survive nulls, because the sub-level and its target are absent in the common case and a null main target is not ruled out either. Objects.equals handles that, and it also compares the Integer sub-levels by value. Using == there would look correct for small numbers and then fail to match equal larger ones, giving two entries for one target. A use with sub-level 2 stays apart from a use of the same target without a sub-level, which is right because they describe different things.

A linear search over the entries is enough. A tally covers one metric, probably during one screen or one task, so the number of distinct targets stays small. A map would need a composite key, which means either equality methods on the entry or a separate key class, and neither earns its place here.

Reporting needs care about ownership. The web service probably turns the entries into a request at some point after the call starts, so it should not share a list that the tally goes on changing. The report method therefore takes the current list aside, gives the tally a fresh empty one, and only then passes the old list to reportFeatureUsage. Later uses land in new entries, and a second call straight afterwards finds nothing to send.

That also settles what happens if the report cannot go out, for instance because nobody is logged in. reportFeatureUsage returns nothing, so the tally cannot tell, and it drops the counts either way. Keeping them would risk attributing one user's uses to whoever logs in next, which is worse than losing a few statistics. I say so in the comment on the method so that nobody relies on a retry.

Two small inputs need a decision. Reporting an empty tally does nothing, because sending an empty list might be read by the server as a use without targets, and I cannot settle that from here. Counts below one are ignored in addUses, so a zero does not create an entry with a count of 0 and a negative number cannot lower an earlier total. Ignoring suits statistics better than throwing at a caller whose real work is something else. The tally is not thread safe; I state that in its comment and add no locking, since one owner on one thread is the expected use.

For a single use on a single target a tally would be ceremony, so I also add logFeatureUsageForTarget beside logFeatureUsage. It sends a list of one entry with a count of 1. I give it its own name and leave logFeatureUsage as it is, still passing null, so its callers send what they send now. The signature of reportFeatureUsage stays too; only its parameter comment changes, because "Specific targets and who use the metric" is garbled and does not say that null is accepted. The SerializedName values are untouched, so the request keeps its format.

Tests should pin down the summing first: the three uses above must give two entries with counts 2 and 1 in that order, and uses differing only in the sub-level must stay separate. An equal sub-level above 127 is worth a case of its own, since that is where comparing Integer references goes wrong. Beyond that, a test should check that a count of 0 or -1 leaves the tally empty, that isEmpty is true again after a report, and that uses added afterwards do not alter the list already passed on. Serializing an entry built with the long constructor and checking the five names would guard the format.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility class for reporting audit information.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Tracking metric used when reporting audits with {@link #reportFeatureUsage(FeatureTrackingMetric, List)}.
+     * Tracking metric used when reporting audits with {@link #reportFeatureUsage(FeatureTrackingMetric, List)}
+     * or when counting uses with a {@link FeatureUsageTally}.
      */
     public enum FeatureTrackingMetric {
         UNKNOWN (-1),
@@ -77,7 +79,8 @@
     /**
      * Reports usage statistics for a given metric.
      * @param metric The tracking metric to report usages of
-     * @param summaryLevelTargetsAndCount Specific targets and who use the metric
+     * @param summaryLevelTargetsAndCount The targets the feature was used on and how often,
+     *                                    or null to report the usage without any targets
      */
     public static void reportFeatureUsage(FeatureTrackingMetric metric, List<SummaryLevelTargetAndCount> summaryLevelTargetsAndCount) {
 
@@ -96,6 +99,10 @@
         }
     }
 
+    /**
+     * A target that a feature was used on, together with the number of uses.
+     * The target can be narrowed down further with an optional sub-level.
+     */
     public static class SummaryLevelTargetAndCount {
 
         @SerializedName("SummaryLevel")
@@ -108,6 +115,108 @@
         private String summarySubLevelTarget;
         @SerializedName("Count")
         private int count;
+
+        /**
+         * Creates an entry without a target and with a count of zero.
+         */
+        public SummaryLevelTargetAndCount() {}
+
+        /**
+         * Creates an entry for a target without a sub-level.
+         * @param summaryLevel The level that the target belongs to
+         * @param summaryLevelTarget The target the feature was used on
+         * @param count The number of uses
+         */
+        public SummaryLevelTargetAndCount(int summaryLevel, String summaryLevelTarget, int count) {
+            this(summaryLevel, summaryLevelTarget, null, null, count);
+        }
+
+        /**
+         * Creates an entry for a target that is narrowed down by a sub-level.
+         * @param summaryLevel The level that the target belongs to
+         * @param summaryLevelTarget The target the feature was used on
+         * @param summarySubLevel The sub-level, or null if there is none
+         * @param summarySubLevelTarget The target within the sub-level, or null if there is none
+         * @param count The number of uses
+         */
+        public SummaryLevelTargetAndCount(int summaryLevel, String summaryLevelTarget, Integer summarySubLevel, String summarySubLevelTarget, int count) {
+            this.summaryLevel = summaryLevel;
+            this.summaryLevelTarget = summaryLevelTarget;
+            this.summarySubLevel = summarySubLevel;
+            this.summarySubLevelTarget = summarySubLevelTarget;
+            this.count = count;
+        }
+
+        private boolean hasTarget(int level, String target, Integer subLevel, String subLevelTarget) {
+            return summaryLevel == level
+                    && Objects.equals(summaryLevelTarget, target)
+                    && Objects.equals(summarySubLevel, subLevel)
+                    && Objects.equals(summarySubLevelTarget, subLevelTarget);
+        }
+    }
+
+    /**
+     * Counts the uses of a single metric per target, so that many uses can be reported together.
+     * Instances are not thread safe.
+     */
+    public static class FeatureUsageTally {
+
+        private final FeatureTrackingMetric metric;
+        private List<SummaryLevelTargetAndCount> targets = new ArrayList<>();
+
+        /**
+         * @param metric The tracking metric whose uses are counted
+         */
+        public FeatureUsageTally(FeatureTrackingMetric metric) {
+            this.metric = metric;
+        }
+
+        /**
+         * Counts one use on a target without a sub-level.
+         */
+        public void addUse(int summaryLevel, String summaryLevelTarget) {
+            addUses(summaryLevel, summaryLevelTarget, null, null, 1);
+        }
+
+        /**
+         * Counts a number of uses on a target. Uses on the same target and sub-level are added up.
+         * @param summarySubLevel The sub-level, or null if there is none
+         * @param summarySubLevelTarget The target within the sub-level, or null if there is none
+         * @param count The number of uses, ignored if it is less than one
+         */
+        public void addUses(int summaryLevel, String summaryLevelTarget, Integer summarySubLevel, String summarySubLevelTarget, int count) {
+            if (count < 1) {
+                return;
+            }
+            for (SummaryLevelTargetAndCount entry : targets) {
+                if (entry.hasTarget(summaryLevel, summaryLevelTarget, summarySubLevel, summarySubLevelTarget)) {
+                    entry.count += count;
+                    return;
+                }
+            }
+            targets.add(new SummaryLevelTargetAndCount(summaryLevel, summaryLevelTarget, summarySubLevel, summarySubLevelTarget, count));
+        }
+
+        /**
+         * Returns whether no uses have been counted since the last report.
+         */
+        public boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        /**
+         * Reports the counted uses and starts over with an empty tally. Does nothing if no uses were counted.
+         * The uses are dropped even if they could not be reported, so that they never count for another user.
+         */
+        public void report() {
+            if (targets.isEmpty()) {
+                return;
+            }
+            // Hand over the list itself; later uses must not change what is being sent.
+            List<SummaryLevelTargetAndCount> reportedTargets = targets;
+            targets = new ArrayList<>();
+            reportFeatureUsage(metric, reportedTargets);
+        }
     }
 
     /**
@@ -215,6 +324,16 @@
     }
 
     /**
+     * Convenience method for reporting a single use of a metric on one target
+     * @param metric The event to be recorded
+     * @param summaryLevel The level that the target belongs to
+     * @param summaryLevelTarget The target the feature was used on
+     */
+    public static void logFeatureUsageForTarget(FeatureTrackingMetric metric, int summaryLevel, String summaryLevelTarget) {
+        reportFeatureUsage(metric, Collections.singletonList(new SummaryLevelTargetAndCount(summaryLevel, summaryLevelTarget, 1)));
+    }
+
+    /**
      * Convenience method used to send a single log audit entry
      * @param logEntry The entry to be sent
      */
